The coverage entry gives no lasting sign of how its last upload went. The result appears only as a toast that soon disappears, and nothing shows that an upload is still in progress. The entry itself should show that an upload is under way and then how it ended, so the outcome stays visible.

Clicking `dumps_coverage_data` generates the report and calls `uploadJacocEc`, which posts the multipart form through `HttpClient.postAsyncHttp`. Both network callbacks report only through `threadToast`: "服务不可用" on failure, and "上传成功" or "上传失败" depending on whether the status is exactly 200. A toast is transient. After it fades, the screen does not say whether the upload finished, failed or is still waiting for the server. A tester who looks away, or who clicks again, cannot tell what happened.

A preference already has a built-in place for this kind of state: its summary line. I will add a small helper next to `threadToast` that mirrors its structure. It drops the update when `getActivity()` is null, posts to the UI thread, looks up `dumps_coverage_data`, and sets the summary if the preference exists. The callbacks may fire after the view is gone, so I look the preference up again each time instead of keeping a field from `onViewCreated`. The null check on the lookup keeps a missing key from throwing inside a posted runnable. The toasts stay exactly as they are. The summary adds to them rather than replacing them.

Just before `postAsyncHttp` the summary becomes "正在上传…". Each callback then sets a final summary next to its toast. `onFailure` shows "上次上传：服务不可用". A 200 response shows "上次上传：成功". Any other code shows "上次上传失败 (HTTP " plus the code, so a 302 reads "上次上传失败 (HTTP 302)". Today that 302 case produces only a brief "上传失败" toast and then leaves no trace. Including the code in the summary gives more to diagnose with at no cost.

The early returns for a missing coverage file or an unreadable commit id happen before any request is sent, so the summary stays untouched in those cases. The comment above the call needs updating, because the callbacks now report through more than `threadToast`. A test should check three things: the summary reads "正在上传…" right after the click; it changes to the success, failure or HTTP-code text for responses of 200, 500 and an IO failure; and a callback that arrives after detach changes nothing and does not crash.

@@ -141,6 +141,22 @@
         });
     }
 
+    private void threadSummary(final String summary) {
+        // Shows the latest upload state on the coverage entry, so the result outlives the toast.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Preference dumpsCoverageData = findPreference("dumps_coverage_data");
+                if (dumpsCoverageData != null) {
+                    dumpsCoverageData.setSummary(summary);
+                }
+            }
+        });
+    }
+
     private void uploadJacocEc() {
         final File jacocoEc = new File(DEFAULT_COVERAGE_FILE_PATH);
         if (!jacocoEc.exists()) {
@@ -174,11 +190,13 @@
         builder.addFormDataPart("coverage_file_name", jacocoEc.getName(), requestBody);
 
 
-        // Both callbacks report through threadToast, which posts the toast to the UI thread.
+        // Both callbacks report through threadToast and threadSummary, which post to the UI thread.
+        threadSummary("正在上传…");
         HttpClient.getInstance().postAsyncHttp(Constants.COVERAGE_UPLOAD_URL, builder.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 threadToast("服务不可用");
+                threadSummary("上次上传：服务不可用");
             }
 
             @Override
@@ -187,8 +205,10 @@
                 // failure toast.
                 if (response.code() == 200) {
                     threadToast("上传成功");
+                    threadSummary("上次上传：成功");
                 } else {
                     threadToast("上传失败");
+                    threadSummary("上次上传失败 (HTTP " + response.code() + ")");
                 }
             }
         });
